The three constructors that look up the RMI socket factory each repeat the same lookup-and-type-check block word for word. Any later change to how a server socket picks its factory must be made three times. The lookup should live in one place and behave exactly as today.

Today the one-, two- and three-argument constructors each call super, then fetch RMISocketFactory.getSocketFactory() into a local that shadows the field. If the result is an McRMISocketFactory, they cast it into this.socketFactory, and otherwise leave the field at its null initializer. The explanatory comment sits only on the first copy. A reader of the second or third constructor has to compare the blocks by eye to be sure they really do the same thing. That is the weakness: identical logic in three places, documented in one.

I am moving the lookup into a private static method that returns either the cast factory or null, and each constructor assigns its result to the field. Constructor chaining with this(...) looks tempting, because the four-argument constructor already takes a factory. But the one- and two-argument constructors log their own trace text, with a different set of parameters, and routing them through the four-argument one would change those messages. The local-variable shadowing of the field also disappears. The helper uses its own local name, so the constructors no longer declare a local called socketFactory.

Behaviour must not move. The lookup still runs after super, so the socket is still bound before the factory is read. The field still ends up null for any factory of another type. getSocketFactory returns null when no factory has been installed, and instanceof on null is false, so that case also yields null, just as it does now. The four-argument constructor keeps taking its factory unchecked. The comment about reading the factory once at construction moves onto the helper, where it still holds. The remark in accept about a null socketFactory "found at construction" stays accurate.

For example, if an McRMISocketFactory is installed and McSocketFactory calls new McServerSocket(port), the field holds that factory, before and after. If a plain RMISocketFactory subclass is installed, or none at all, the field is null in both versions, and accept closes every connection through its Throwable handler as it does now. A test should pin down both outcomes for each of the three looking-up constructors.

@@ -59,12 +59,7 @@
     // The socket is already bound and listening before the factory lookup, so a failure below
     // would leave an open socket unreachable by the caller.
     super(port);
-    // The factory is read once, at construction; setting another RMI socket factory later does not
-    // change this socket. Any other factory type leaves the field null.
-    RMISocketFactory socketFactory = RMISocketFactory.getSocketFactory();
-    if (socketFactory instanceof McRMISocketFactory) {
-      this.socketFactory = (McRMISocketFactory) socketFactory;
-    }
+    this.socketFactory = lookupSocketFactory();
     if (McTrace.isTraceInformationOn()) {
       // The message includes toString of this, so the log shows the actual bound port when 0 asked
       // for any free port.
@@ -106,10 +101,7 @@
     */
    public McServerSocket(int port, int backlog) throws IOException {
     super(port, backlog);
-    RMISocketFactory socketFactory = RMISocketFactory.getSocketFactory();
-    if (socketFactory instanceof McRMISocketFactory) {
-      this.socketFactory = (McRMISocketFactory) socketFactory;
-    }
+    this.socketFactory = lookupSocketFactory();
     if (McTrace.isTraceInformationOn()) {
       McTrace.logInformation("McServerSocket.CTOR",
                             "\n\tMcServerSocket@" + Integer.toHexString(hashCode()) + "  Port: " + port + "  Backlog: " + backlog + "\n\tMcServerSocket.toString: "
@@ -138,14 +130,21 @@
    */
   public McServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException {
     super(port, backlog, bindAddr);
-    RMISocketFactory socketFactory = RMISocketFactory.getSocketFactory();
-    if (socketFactory instanceof McRMISocketFactory) {
-      this.socketFactory = (McRMISocketFactory) socketFactory;
-    }
+    this.socketFactory = lookupSocketFactory();
     if (McTrace.isTraceInformationOn()) {
       McTrace.logInformation("McServerSocket.CTOR", "\n\tMcServerSocket@" + Integer.toHexString(hashCode()) + "  Port: " + port + "  Backlog: " + backlog
                                                     + "  BindAddr: " + bindAddr + "\n\tMcServerSocket.toString: " + this);
     }
+  }
+
+  // The factory is read once, at construction; setting another RMI socket factory later does not
+  // change an existing socket. Any other factory type, or none, gives null.
+  private static McRMISocketFactory lookupSocketFactory() {
+    RMISocketFactory factory = RMISocketFactory.getSocketFactory();
+    if (factory instanceof McRMISocketFactory) {
+      return (McRMISocketFactory) factory;
+    }
+    return null;
   }
 
   /**
